Shift-release on these sliders is meant to undo a mouse adjustment, but it only works after clicking on the track. If the user grabs the thumb, drags it and releases with Shift, the slider gets whatever value an earlier track click left behind, or 0 if there was none. Drags from a right or middle button, or after a double-click recentre, also move the value using a grab offset left over from some older press. Each left press, drag and release should be one gesture that Shift-release undoes completely. Stray drags should leave the value alone.

The listener handles three kinds of left-button actions. A press off the thumb jumps the value to the pointer. A press on the thumb records dragOffset, the distance from the thumb centre to the press point. A drag sets the value for the pointer position minus that offset. On release, Shift restores savedHorizontalValue or savedVerticalValue. Otherwise, if the pointer is off the thumb, the value is set once more to the pointer.

The saved values are only written in the off-thumb branch of mousePressed, right before the jump. A press on the thumb never touches them. Both fields are plain ints, so they start at 0. Take a horizontal slider from 0 to 100 with the value at 40, used for the first time. The user presses the thumb, drags it to 70 and releases with Shift held. Today mouseReleased calls setValue(savedHorizontalValue), which is 0, and the value falls to the bottom of the range. After an earlier track click, it falls to whatever value that click replaced, which may be minutes old. Neither is the "value from before" that the header comment promises.

mouseDragged has a similar gap. It checks only that the slider is enabled, then applies dragOffset. Nothing tells it whether the current press set that offset. A right-button press leaves dragOffset alone, so a right drag moves the value using the offset from the last left press. A plain double press only recentres a WheelSlider, yet the drag that may follow it goes through the same path. The recentred value is thrown away as soon as the pointer moves. A press on a disabled slider returns early, and if the slider becomes enabled mid-drag, the drag again runs on old state.

All three share one cause. The listener keeps no record of whether a press it accepted began the sequence it is now handling. The fix is to make that explicit with a gestureActive flag. I will declare it protected transient like its neighbours, so a subclass can read it the same way it can read dragOffset.

mousePressed sets the flag to true in the left-button branch. That branch is reached by a single left press, or by a Shift double press, which falls through today and which I leave as it is. A plain double press sets the flag to false before recentring.

The left-button branch also saves the current value before anything else, for every press, on the thumb or off it. The save goes into the field for the slider's orientation. The off-thumb branch keeps its jump and its dragOffset of 0 but no longer does its own save, since that has moved up. Shift-release can then undo a thumb drag, a jump, or a jump followed by a drag, always back to the value at the press.

I keep both saved fields rather than merging them into one. They are protected and may be used by a subclass. The orientation is read again at release to choose between them. That matches the field written at press unless the orientation changes in the middle of a gesture, which I do not need to handle.

mouseDragged now returns early unless the flag is set, next to the existing enabled check. That covers right and middle drags, drags after a plain double press, and drags whose press hit a disabled slider.

Take the earlier example again: right press on a horizontal slider whose last left grab left dragOffset at 5, then a drag to x 125. Today the value becomes valueForXPosition(120). With the flag clear, the value stays where it was. If a left gesture is already running and another button is also held, the drag still goes on. That is deliberate, because the flag belongs to the left button.

mouseReleased needs the most care. It must still call setValueIsAdjusting(false) first, before the enabled check, for every button, as the existing comment explains. Right after that, and still before the enabled check, a left release copies the flag into a local and clears it. If the slider was disabled during the drag, the gesture still ends and cannot be finished by a later release. A right release in the middle of a left drag leaves the flag alone, so the left drag carries on afterwards.

A double release skips the body as before, but the flag is already cleared for it. The non-left branch, which recentres a WheelSlider, and the closing repaint stay as they are.

Inside the single left release, the Shift restore and the off-thumb finishing step now only run when a gesture is ending. A left release with no gesture has no saved value or grab point tied to it, so it only repaints. The finishing step also subtracts dragOffset from the pointer coordinate, the same way mouseDragged does. For a gesture that started off the thumb, dragOffset is 0, so the result is exactly what the current code gives.

For a thumb grab, the current code uses the raw pointer coordinate. That differs from the last drag step by the offset. If the pointer ends up off the thumb, for instance because the value snapped or the thumb stopped at a track end, the thumb would jump by that distance at the very end. That case is probably rare, but leaving it would contradict the promise that the grab point stays under the pointer. A plain click on the thumb still changes nothing, because the isOverThumb guard stays.

I thought about a smaller fix: save the value in the thumb branch too and leave everything else alone. That fixes the Shift restore but not the stray drags. It also leaves release free to restore a value from a press that never reached the left branch. For example, a left press on a disabled slider followed by a release after it is enabled would still restore an old value. The flag closes both holes in one place.

I also considered resetting the flag at the top of every press. A right press during a left drag would then cancel the drag. That changes more behaviour than the problem calls for, so I did not do it.

The header comment now describes Shift as undoing the whole gesture, and drags as coming only from a left press. The comments in mouseReleased and mouseDragged are reworded to say the same. mouseEntered, mouseExited and shouldScroll are not touched, and neither is the construction used by ImageSliderUI, which still just passes itself in.

A test should drive the listener with synthetic MouseEvents on a JSlider from 0 to 100 using this UI. It should check that a thumb press, drag and Shift-release brings the value back to its starting value, and not 0. It should check that a track press with Shift-release restores the value from before the jump. It should check that a right-button drag and a drag after a plain double press leave the value unchanged. Finally, a Shift-release with no prior left press should leave the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mouse handling for an ImageSliderUI slider. A left press off the thumb jumps the value to the
- * pointer. A drag moves the value while keeping the grab point under the pointer. Shift on release
- * restores the value from before the jump. Double presses and single non-left releases recentre a
- * WheelSlider, and enter and exit toggle the UI's hovered flag so it swaps to the hover images.
+ * pointer. A drag that starts with a single left press moves the value while keeping the grab point
+ * under the pointer; other drags are ignored. Shift on release undoes the whole gesture, restoring
+ * the value from before the press whether it jumped, dragged or both. Double presses and single
+ * non-left releases recentre a WheelSlider, and enter and exit toggle the UI's hovered flag so it
+ * swaps to the hover images.
  */
 package telvozo;
 
@@ -16,6 +18,10 @@
 	protected transient int dragOffset;
 	protected transient int savedHorizontalValue;
 	protected transient int savedVerticalValue;
+	// True from a single left press (or a Shift double press) until the left button is released.
+	// Drags and the finishing work on release only act on a gesture that this listener started,
+	// so the saved values and dragOffset are never read from an earlier, unrelated press.
+	protected transient boolean gestureActive;
 	final ImageSliderUI sliderUi;
 
 	public ImageSliderTrackListener(ImageSliderUI sui) {
@@ -28,34 +34,40 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Cleared before the enabled check so a drag that ends on a disabled slider still stops
-		// adjusting.
+		// adjusting. A left release also ends the gesture before that check, so a press that a
+		// disabled slider swallowed can never be finished or undone by a later release.
 		sliderUi.getSlider().setValueIsAdjusting(false);
+		boolean endingGesture = false;
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			endingGesture = gestureActive;
+			gestureActive = false;
+		}
 		if (!sliderUi.getSlider().isEnabled()) {
 			return;
 		}
 
 		if (e.getClickCount() < 2) {
 			if (SwingUtilities.isLeftMouseButton(e)) {
-				// Shift-release undoes the jump made in mousePressed, using the value saved for
-				// the slider's orientation.
-				if (e.isShiftDown()) {
-					// restore the old value
-					if (sliderUi.getSlider().getOrientation() == SwingConstants.HORIZONTAL) {
-						sliderUi.getSlider().setValue(savedHorizontalValue);
-
-					} else {
-						sliderUi.getSlider().setValue(savedVerticalValue);
-					}
-
-				} else {
-					if (!sliderUi.isOverThumb(e.getPoint())) {
+				// Without a gesture started by mousePressed there is no saved value and no grab
+				// point that belong to this release, so it only repaints.
+				if (endingGesture) {
+					if (e.isShiftDown()) {
+						// Shift-release undoes the whole gesture, jump and drag alike, using the
+						// value saved at the press for the slider's orientation.
+						if (sliderUi.getSlider().getOrientation() == SwingConstants.HORIZONTAL) {
+							sliderUi.getSlider().setValue(savedHorizontalValue);
+						} else {
+							sliderUi.getSlider().setValue(savedVerticalValue);
+						}
+					} else if (!sliderUi.isOverThumb(e.getPoint())) {
+						// Settle where the last drag step would, keeping the grab point under the
+						// pointer rather than snapping the thumb centre to it.
 						if (sliderUi.getSlider().getOrientation() == SwingConstants.HORIZONTAL) {
 							sliderUi.getSlider().setValue(sliderUi
-									.valueForXPosition(e.getX()));
-
+									.valueForXPosition(e.getX() - dragOffset));
 						} else {
 							sliderUi.getSlider().setValue(sliderUi
-									.valueForYPosition(e.getY()));
+									.valueForYPosition(e.getY() - dragOffset));
 						}
 					}
 				}
@@ -90,10 +102,21 @@
 		}
 
 		if ((e.getClickCount() >= 2) && !e.isShiftDown()) {
+			// A plain double press only recentres; the drag that may follow it belongs to no
+			// gesture and is ignored.
+			gestureActive = false;
 			if (sliderUi.getSlider() instanceof WheelSlider) {
 				((WheelSlider) sliderUi.getSlider()).setValueCenter();
 			}
 		} else if (SwingUtilities.isLeftMouseButton(e)) {
+			// The value from before the press is saved for every left press, on or off the
+			// thumb, so Shift on release can undo a drag of the thumb as well as a jump.
+			if (sliderUi.getSlider().getOrientation() == SwingConstants.HORIZONTAL) {
+				savedHorizontalValue = sliderUi.getSlider().getValue();
+			} else {
+				savedVerticalValue = sliderUi.getSlider().getValue();
+			}
+			gestureActive = true;
 			if (sliderUi.isOverThumb(e.getPoint())) {
 				if (sliderUi.getSlider().getOrientation() == SwingConstants.HORIZONTAL) {
 					// Distance from the thumb centre to the press point. For example, a press at x
@@ -110,11 +133,9 @@
 				// offset.
 				dragOffset = 0;
 				if (sliderUi.getSlider().getOrientation() == SwingConstants.HORIZONTAL) {
-					savedHorizontalValue = sliderUi.getSlider().getValue();
 					sliderUi.getSlider().setValue(sliderUi.valueForXPosition(e
 							.getX()));
 				} else {
-					savedVerticalValue = sliderUi.getSlider().getValue();
 					sliderUi.getSlider().setValue(sliderUi.valueForYPosition(e
 							.getY()));
 				}
@@ -130,7 +151,10 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (!sliderUi.getSlider().isEnabled()) {
+		// Only a gesture begun by a left press drags. Right or middle drags, drags after a
+		// plain double press and drags whose press hit a disabled slider leave the value alone,
+		// since dragOffset would otherwise come from an earlier press.
+		if (!sliderUi.getSlider().isEnabled() || !gestureActive) {
 			return;
 		}
 
